The health check URL always uses plain http when the server has an http port, and always takes the port from the server's own settings. If the http connector only redirects to https, or health requests should go to a separate connector, an administrator cannot change the URL.

Let the component configuration set `healthcheck.protocol` (http or https) and `healthcheck.port`, each on its own or together. Without them, the URL must stay exactly as today. An invalid value, or a requested protocol for which no port is available, should stop initialization with a message naming the setting.

The URL is put together in init from two local values, protocol and port. The present lines start with "http" and the server's http port, and only when that port is zero or negative do they switch to "https" and the https port. Nothing else feeds the decision. The host comes from the loopback address and the path is the health endpoint with details set to false, so protocol and port are the only parts that vary from one installation to another.

That rule treats an enabled http port as proof that http is the right way to reach the endpoint. It is a sensible default, but it fails where the http connector exists merely to redirect, or where a further connector is set aside for monitoring. In the first case whoever calls the stored URL gets a redirect instead of a health answer; in the second the URL points at the wrong connector altogether. The only remedy today is to change the server's ports, which is a lot to ask for the sake of a health check.

The component already receives its configuration: activate takes a map and hands it on inside an OsgiServiceComponentData. The comment there says init ignores both arguments, so any setting placed in that map is lost. I want to use this map rather than a system property or a key in the container properties, because it belongs to this component and needs no new source of settings. The annotation sets no configuration policy, so by the declarative services default a configuration is optional, and installations without one still activate.

I read the two values in activate, before it calls init, and keep them in fields. Fetching them from the IComponentData argument in init would look tidier, but I would have to rely on accessors of that type that I have not checked. With fields, the comment about the ignored arguments also stays true. If init is ever called without a prior activation, both fields are null and the default rule applies.

The values are kept as raw text and judged only in init. That placement matters: init opens with a try block and declares InitializationException, so a bad setting probably takes the same route as any other failure there, logged and wrapped. I still have to confirm that the catch is broad enough for unchecked exceptions. Validating in activate would let an IllegalArgumentException escape in a form that the method does not declare.

Take a server with http on 8080 and https on 8443, and a loopback name of localhost. The present lines give protocol "http" and port 8080, so the URL begins with http://localhost:8080/health, and no configuration alters that. With the new lines and no settings, the result is the same. With healthcheck.protocol set to "HTTPS", the value is lowered to "https", the port becomes 8443 and the URL begins with https://localhost:8443/health. With only healthcheck.port set to 9080, the protocol is still "http" by the default rule and the port is 9080.

The default path needs care in one corner. If neither port is positive, the present lines settle on "https" with whatever the https port is, and leave it to the URL constructor to accept or refuse it. I keep that as it is when no protocol is configured, since the unconfigured result should not change. The new check for a usable port applies only when a protocol was asked for explicitly: with healthcheck.protocol set to http and an http port of -1, falling back silently to https would contradict the administrator, so it raises an IllegalStateException instead.

An explicit port takes precedence over both server ports and skips that check, because the point of the setting is to reach a connector that the server object may not describe. It must still be a whole number from 1 to 65535. Configuration values may arrive as an Integer or as a String, so I turn either into trimmed text first; 9080 and " 9080 " then mean the same. A blank value counts as not set, which suits configuration templates with empty entries. Values such as "abc", "0" or "70000" are refused with a message that names the property and repeats the value.

I leave the host alone. Making it configurable would be a different feature, and the description at the top of the file calls this a loopback URL. Someone who chooses https should bear in mind that the client will probably check the certificate against the loopback name, but that already holds today whenever the http port is off.

For callers, nothing moves. HealthCheck looks the service up by its name property and compares a cookie with getAdminCookie; neither the component name nor that method is touched. The stored URL is still written as a string of the same shape. The file's opening description should mention the two settings, since it is where a reader learns how the URL comes about.

A test should pin down the unconfigured results first: http when its port is positive, https when it is zero or negative. After that come each setting alone and both together, mixed case in the protocol, an Integer and a String port, and a blank value. The refusals deserve cases of their own: an unknown protocol such as "ftp", ports 0 and 65536, and a requested protocol whose port is not positive, each checked for the property name in the message.

@@ -3,7 +3,8 @@
  * it. On activation it builds a loopback URL for the health endpoint with details off, generates a
  * random admin cookie, and stores the URL and the encrypted cookie in the container config
  * properties before persisting them. The plain cookie stays in memory for HealthCheck's cookie
- * comparison.
+ * comparison. The protocol and port of the URL follow the server's ports unless the component
+ * configuration sets healthcheck.protocol or healthcheck.port.
  */
 package com.talrero.rtl.container.health;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -33,19 +35,21 @@
 @Component(service = IInitializable.class, property = { "name:String=HealthCheckConfigProvider", "service.ranking:Integer=1" }, immediate = true)
 public class HealthCheckConfigProvider<T extends IHealthIndicatorConfig> implements IInitializable {
 	private static Logger logger = LoggerFactory.getLogger(HealthCheckConfigProvider.class);
+	// Optional component property: protocol of the health check URL, http or https.
+	static final String PROTOCOL_PROPERTY = "healthcheck.protocol";
+	// Optional component property: port of the health check URL, 1 to 65535.
+	static final String PORT_PROPERTY = "healthcheck.port";
 	private String adminCookie;
+	// Raw settings from the component configuration; null when not set.
+	private String configuredProtocol;
+	private String configuredPort;
 
 	@Override
 	public void init(IComponentData data, String phase) throws InitializationException {
 		try {
 			IServer server = PortalSystem.getComponentProvider(IClusterProvider.class).getServer();
-			String protocol = "http";
-			int port = server.getHttpPort();
-
-			if (port <= 0) {
-				protocol = "https";
-				port = server.getHttpsPort();
-			}
+			String protocol = resolveProtocol(server);
+			int port = resolvePort(server, protocol);
 
 			URL hcUrl = new URL(protocol, InetAddress.getLoopbackAddress().getHostName(), port, String.format("/health?%s=%s", HealthCheck.DETAILS_PARAM, Boolean.toString(false)));
 			// A new value is generated on every init, so a value persisted by an earlier run no
@@ -73,6 +77,10 @@
 			logger.info("Activating service");
 		}
 
+		// Kept as raw text here; init validates the values.
+		configuredProtocol = getSetting(config, PROTOCOL_PROPERTY);
+		configuredPort = getSetting(config, PORT_PROPERTY);
+
 		// The phase name "services" is passed through to init, which ignores both arguments.
 		init(new OsgiServiceComponentData(config, this), "services");
 	}
@@ -93,6 +101,50 @@
 		shutdown();
 	}
 
+	// Returns the trimmed text of a component property, or null if it is missing or blank.
+	private static String getSetting(Map<String, Object> config, String name) {
+		Object value = config.get(name);
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// Without a configured protocol, http is used if the server has an http port, else https.
+	private String resolveProtocol(IServer server) {
+		if (configuredProtocol == null) {
+			return server.getHttpPort() > 0 ? "http" : "https";
+		}
+
+		String protocol = configuredProtocol.toLowerCase(Locale.ROOT);
+
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException(String.format("%s must be http or https, but is '%s'", PROTOCOL_PROPERTY, configuredProtocol));
+		}
+
+		return protocol;
+	}
+
+	// A configured port wins over the server's port for the protocol.
+	private int resolvePort(IServer server, String protocol) {
+		if (configuredPort != null) {
+			int port = configuredPort.matches("\\d{1,5}") ? Integer.parseInt(configuredPort) : 0;
+
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(String.format("%s must be a number from 1 to 65535, but is '%s'", PORT_PROPERTY, configuredPort));
+			}
+
+			return port;
+		}
+
+		int port = "http".equals(protocol) ? server.getHttpPort() : server.getHttpsPort();
+
+		// Do not switch protocols silently when one was asked for.
+		if (configuredProtocol != null && port <= 0) {
+			throw new IllegalStateException(String.format("%s is %s, but the server has no %s port", PROTOCOL_PROPERTY, protocol, protocol));
+		}
+
+		return port;
+	}
+
 	// Package-private; null until init succeeds.
 	String getAdminCookie() {
 		return adminCookie;
